An image given as a plain absolute path on the device, such as /sdcard/DCIM/a.jpg, never loads, because the image request gets an address Fresco cannot fetch. Such paths should show the picture, including file names containing # or %. Addresses that already have a scheme must behave as now.

Every non-empty string that reaches the request builder goes through Uri.parse(url) and straight into newBuilderWithSource. That works for a string with a scheme, because Fresco picks its fetcher by scheme. An absolute file path has no scheme, so the Uri it produces matches none of the sources Fresco supports and the load fails, even though the file exists and is readable. Callers hand over strings of different origin: one activity passes a value named mVideoPreviewUrlLocal to getMainPhotoConfig, which is probably a file on the device. Whether it already carries a file prefix still has to be checked, but either form should load.

I convert at the point where the request is built, so the main, webp and album variants all get the same treatment. Gluing "file://" in front of the string and parsing it would be shorter, but a # in a file name would then still start a fragment and a % would be read as an escape. Uri.fromFile escapes the path properly, so it is the safer choice and needs only java.io.File.

For /sdcard/DCIM/a.jpg the present line yields a Uri whose scheme is null; afterwards it is file:///sdcard/DCIM/a.jpg. For /sdcard/DCIM/a#1.jpg the present line yields the path /sdcard/DCIM/a with the fragment 1.jpg, so even the path is wrong. Afterwards it is file:///sdcard/DCIM/a%231.jpg, whose decoded path is the real file name again.

A leading slash is a sufficient test, since a string that starts with one cannot have a scheme. Strings starting with http, file, content or res still go through Uri.parse unchanged, so their requests stay the same, and the TextUtils.isEmpty check still keeps empty strings away from the conversion. A relative path such as DCIM/a.jpg stays unsupported, because there is no sure folder to resolve it against. A test should pin down the source Uri for a plain path, for paths with # and %, and for an https and a file address that must come through untouched.

@@ -26,6 +26,8 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+
+import java.io.File;
 
 /**
  * Image pipeline configuration and the drawee controllers the app's image views use.
@@ -114,7 +116,7 @@
         // Stays null for an empty url; a controller with no request shows only the placeholder.
         ImageRequest request = null;
         if (!TextUtils.isEmpty(url)) {
-            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(toSourceUri(url))
                     .setProgressiveRenderingEnabled(progressive)
                     .setAutoRotateEnabled(true);
             if (album) {
@@ -135,6 +137,20 @@
                 .setControllerListener(listener)
                 .setAutoPlayAnimations(true)
                 .build();
+    }
+
+    /**
+     * The Uri Fresco loads for a url. Fresco picks the fetcher by the scheme, so a plain file path
+     * such as /sdcard/DCIM/a.jpg, which has none, is turned into a file Uri.
+     */
+    private static Uri toSourceUri(String url) {
+        // A string that starts with a slash cannot have a scheme, so it is taken as a path.
+        if (url.startsWith("/")) {
+            // fromFile escapes characters such as # and %, which parse would read as the start of
+            // a fragment or of an escape.
+            return Uri.fromFile(new File(url));
+        }
+        return Uri.parse(url);
     }
 
     /**
